The toggle button colors can only be read one numbered slot at a time, so code that knows a button's state must work out itself which slot applies. Let callers ask for the container or content color by enabled and checked state, with disabled taking priority.

Today get answers one question: what is in slot N. The slots stand for base, checked and disabled states, each with a container and a content color, but nothing here links a state to a slot. Anyone holding an enabled flag and a checked flag has to know that 2 and 3 are the checked pair and that 4 and 5 are the disabled pair. They also have to decide what happens when a button is both checked and disabled. That knowledge belongs beside the numbering.

I want two typed lookups, one for the container and one for the content, that share a single private rule for choosing the state. Reading the properties directly in each lookup would also work, but the disabled-before-checked order would then be written twice and could drift apart. Going through get with a container index, plus one for content, keeps it in one place. The price is that the numbering now matters in one more spot, so the header comment about index order has to mention it, along with the pairing of slots.

Take a checked but disabled button. Under the present lines a caller who considers only checked asks for get(2, colors) and receives checkedContainerColor. With the new lookup, enabled = false and checked = true choose index 4, so the container is disabledContainerColor and the content, at index 5, is disabledContentColor. With enabled = true and checked = true the indexes are 2 and 3.

The color type is nullable, so an unset slot comes back as null. I don't fall back to the base color, because that would hide the difference between unset and set, and the default is probably chosen where the button is drawn. get keeps its branches and its exception, and the props accessor, which only takes the descriptor, is unaffected. A test should give all six slots distinct colors and check all four flag combinations for both lookups, plus one null slot.

@@ -3,8 +3,8 @@
  * with a container and a content color. The record carries a ColorSchemeOwner annotation, and
  * every property carries a ColorType annotation. All six share a nullable platform Color type.
  * Each PropertyDescriptor points back to this object with its index, so generic readers and
- * writers reach the matching when branch. Index order must stay the same in the array, get
- * and set.
+ * writers reach the matching when branch. Index order must stay the same in the array, get, set
+ * and containerIndex, and each content slot must directly follow its container slot.
  */
 package app.ui.descriptors
 
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Container color for a button state. Disabled wins over checked, so a disabled checked
+     * button gets disabledContainerColor. A slot that is not set gives null, not the base color.
+     */
+    fun containerColorFor(colors: ToggleButtonColors, enabled: Boolean, checked: Boolean): Color? =
+        get(containerIndex(enabled, checked), colors) as Color?
+
+    /** Content color for a button state, chosen by the same rule as containerColorFor. */
+    fun contentColorFor(colors: ToggleButtonColors, enabled: Boolean, checked: Boolean): Color? =
+        get(containerIndex(enabled, checked) + 1, colors) as Color?
+
+    private fun containerIndex(enabled: Boolean, checked: Boolean): Int = when {
+        !enabled -> 4
+        checked -> 2
+        else -> 0
+    }
+
+    /**
      * Every branch casts to Color?, so null is accepted for any slot and sets it to null. A value
      * of any other type throws ClassCastException before the field changes.
      */
